On the Green Button download screen, the selected meter is lost whenever the meter list is delivered again. The selection goes back to the first entry, which is "All" when the customer has several meters, so someone who picked one meter can download data for the wrong one without noticing.

A meter the user picked should stay selected after a reload, as long as the new list still contains it. If it is gone, the first entry should be selected as today. The first load, an empty list, and a list that grows from one meter to several should behave as they do now.

The branch for kind 0 casts the result to a list of `MeterInfo`, dismisses the progress, clears `fragment.selectableMeters` and fills it again. When there is more than one meter, it inserts an "All" entry at index 0. It then sets `fragment.selectedMeter` to the entry at index 0, or to null if the list is empty. Nothing in that sequence looks at what `fragment.selectedMeter` held before, so every delivery of the list acts like the first one.

That matters because this branch can run more than once for the same fragment. The existing comment already speaks of a repeated load, and the fragment wraps this handler in an observer adapter with itself as the first argument, so a lifecycle-aware source probably delivers the last list again when the screen comes back. The user's choice is then replaced without any message, and a following download probably uses the replacement.

Take a fragment whose list is "All", "A1", "A2", "A3" with "A2" selected, and let "A1", "A2", "A3" arrive again. Today the list is rebuilt correctly, but `selectedMeter` becomes the "All" entry. With the new logic, the number "A2" is read before the list is cleared, the rebuilt list is searched for it, and the new "A2" entry is selected. If the second delivery holds only "A1" and "A3", nothing matches and the selection falls back to "All", which is today's result.

I match on `meterNumber` instead of keeping the old `MeterInfo` object. The old object belongs to the list that has just been cleared, and its `isAmi` value may differ from that of the freshly loaded meter. Returning the entry from the rebuilt list keeps `selectedMeter` a member of `selectableMeters`. Searching by object equality would depend on how `MeterInfo` defines `equals`, which I would have to check. Remembering an index would be worse, because a meter added or removed in front of the selected one would shift the selection to another meter.

The "All" entry needs no special case. Its `meterNumber` is the localized label, so it matches itself on a reload in the same language. If the label has changed in between, the search fails and the fallback selects index 0, where the new "All" entry stands anyway. If only one meter remains, the fallback selects that meter, as it does now.

One case does need care, namely a previous list with a single meter. There the handler selected "A1" by itself, and the user had nothing else to pick. If "A1" and "A2" arrive next, today's result is "All", and carrying "A1" over would turn an automatic default into a lasting choice. So I only treat the old selection as a choice when the previous list had more than one entry. That check has to run before `clear()`, and so does reading the number, which is why both belong in one step ahead of the rebuild.

A first load starts with no selected meter, or at least with an empty list, so there is no number to keep and the first entry is selected as before. An empty delivery still gives null. A selected meter without a number also counts as having nothing to keep; otherwise a null number could match some other meter without a number. If two meters shared a number, the first would win, which I accept because the number is the only identifier this handler already uses. The comment at the insertion of "All" has to change too, because index 0 becomes a fallback and is no longer always the selection.

A test should deliver the list twice with a meter selected in between. It should assert that the selected entry has the same number and is the instance from the second list. Further cases should cover a selected meter that disappears, "All" staying selected, growth from one meter to two ending on "All", and an empty second list ending on null. The constructor and `invoke` keep their signatures, so the fragment's three registrations, with kinds 0, 1 and 2, compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives results for the Green Button screen, and its kind decides what the result holds. Kind 0
- * gets the meter list and rebuilds the fragment's choices. Kind 1 gets a flag stored as firstLoad.
+ * gets the meter list and rebuilds the fragment's choices, keeping the meter the user had picked
+ * when the new list still offers it. Kind 1 gets a flag stored as firstLoad.
  * Any other kind gets an error message, shown in a dialog whose button finishes the activity
  * through GreenButtonClickListener.
  */
@@ -24,6 +25,8 @@
                 // Unchecked cast; the result must be an ArrayList of MeterInfo for this kind.
                 val meters = result as ArrayList<MeterInfo>
                 AppUtils2.dismissProgress()
+                // Read before the list is cleared, because it depends on the previous choices.
+                val pickedNumber = pickedMeterNumber()
                 // Replaces the previous list, so a repeated load leaves no stale meters behind.
                 fragment.selectableMeters.clear()
                 fragment.selectableMeters.addAll(meters)
@@ -34,12 +37,10 @@
                     // not AMI and a download asks for "MO" data.
                     meter.isAmi = !fragment.selectableMeters.any { !it.isAmi }
                     meter.meterNumber = fragment.getLocalizedString(R.string.ML_Notification_Services_All)
-                    // Put at index 0, so "All" becomes the default selection below.
+                    // Put at index 0, so "All" is selected when no earlier pick can be kept.
                     fragment.selectableMeters.add(0, meter)
                 }
-                // An empty list leaves no selection, and the download click then only shows the
-                // select-meter alert.
-                fragment.selectedMeter = if (fragment.selectableMeters.isNotEmpty()) fragment.selectableMeters[0] else null
+                fragment.selectedMeter = selectionAfterLoad(pickedNumber)
                 fragment.updateUi()
             }
             1 -> {
@@ -69,4 +70,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the number of the meter the user had picked from the current choices, or null when
+     * there is no pick to keep.
+     */
+    private fun pickedMeterNumber(): String? {
+        // A single meter is selected by default, not picked. Keeping it would hide the "All"
+        // default once a later load brings more meters.
+        if (fragment.selectableMeters.size <= 1) {
+            return null
+        }
+        return fragment.selectedMeter?.meterNumber
+    }
+
+    /**
+     * Finds the entry to select in the rebuilt choices: the one with the picked number if it is
+     * still there, otherwise the first one.
+     */
+    private fun selectionAfterLoad(pickedNumber: String?): MeterInfo? {
+        if (pickedNumber != null) {
+            // The "All" entry is found the same way, since its label is stored as its number.
+            val kept = fragment.selectableMeters.firstOrNull { it.meterNumber == pickedNumber }
+            if (kept != null) {
+                return kept
+            }
+        }
+        // An empty list leaves no selection, and the download click then only shows the
+        // select-meter alert.
+        return fragment.selectableMeters.firstOrNull()
+    }
 }
